The constructor checks the child-directed and under-age-of-consent tags with two near-identical blocks. Each repeats the same -1/0/1 test and builds its own error message. The check and its logging should live in one place, so the two tags cannot drift apart. The messages and behaviour must stay the same.

Right now the constructor copies two tags from the global RequestConfiguration into the builder. For each one it tests whether the value is -1, 0 or 1. If it is, the value goes into the builder. If not, a sized StringBuilder produces "Invalid value passed to setTagFor…: " plus the value, and AdsLog.error logs it, while the builder keeps its own value. The two blocks differ only in the setter name in the message, the field they assign, and the StringBuilder capacities, 68 and 63. That is copy-paste, and a change to the accepted range would have to be made twice.

I want a small private static helper that takes the setter name and the value. It returns true for -1, 0 or 1; otherwise it logs and returns false. Each call site then shrinks to one if statement that assigns the field. I keep the assignment at the call site because the helper cannot know which builder field to set. Passing a setter lambda would be heavier than this file's style. Plain string concatenation replaces the presized StringBuilder; the capacity hint never changed the text.

The logged text must match exactly. For a child-directed value of 2, both the old and new code log "Invalid value passed to setTagForChildDirectedTreatment: 2" and leave configBuilder.tagForChildDirectedTreatment untouched. For an under-age value of 0, both assign 0 and log nothing. A value of -1 counts as valid in both versions, and so does 1. The comment above the first check still holds and stays. The constructor is public API used by the main activity, but nothing public changes. A test should set an out-of-range value on each tag and check for one error per bad tag with the right setter name. It should also check that in-range values reach the new configuration.

Nothing else in the file depends on these blocks. The helper goes just after the constructor, next to the instance methods.

@@ -81,21 +81,11 @@
         int childDirected = config.tagForChildDirectedTreatment;
         // Only -1, 0 and 1 are copied. Any other value is logged and the builder keeps its own
         // value for that tag; for example, 2 logs the message ending in ": 2".
-        if (childDirected != -1 && childDirected != 0 && childDirected != 1) {
-            StringBuilder sb = new StringBuilder(68);
-            sb.append("Invalid value passed to setTagForChildDirectedTreatment: ");
-            sb.append(childDirected);
-            AdsLog.error(sb.toString());
-        } else {
+        if (isValidTag("setTagForChildDirectedTreatment", childDirected)) {
             configBuilder.tagForChildDirectedTreatment = childDirected;
         }
         int underAge = config.tagForUnderAgeOfConsent;
-        if (underAge != -1 && underAge != 0 && underAge != 1) {
-            StringBuilder sb2 = new StringBuilder(63);
-            sb2.append("Invalid value passed to setTagForUnderAgeOfConsent: ");
-            sb2.append(underAge);
-            AdsLog.error(sb2.toString());
-        } else {
+        if (isValidTag("setTagForUnderAgeOfConsent", underAge)) {
             configBuilder.tagForUnderAgeOfConsent = underAge;
         }
         configBuilder.setMaxAdContentRating(config.maxAdContentRating);
@@ -180,6 +170,17 @@
                     false, null
             );
         }
+    }
+
+    /**
+     * Returns true when value is -1, 0 or 1. Any other value is logged against setterName.
+     */
+    private static boolean isValidTag(String setterName, int value) {
+        if (value == -1 || value == 0 || value == 1) {
+            return true;
+        }
+        AdsLog.error("Invalid value passed to " + setterName + ": " + value);
+        return false;
     }
 
     /**
